The install time we keep is a since-boot clock reading, and it is saved and reused across restarts of the device. That clock starts again at every boot, so subtracting the saved value after a reboot gives a negative or far too small age. Callers need a way to ask how long ago the current version was first recorded that still holds after a reboot, and that clearly says when the answer is not known. The existing install time, its saved value and the present callers must keep behaving as they do now.

The class takes SystemClock.elapsedRealtime() once per version name, keeps it in installTime and saves it under install_time. When the saved name matches and the saved time is positive, the old number is loaded back as it stands. That is sound only while the device stays up. elapsedRealtime() counts from boot, so a reading from an earlier boot has no fixed relation to one taken now, and nothing in the saved data reveals that a boot has happened in between.

Take a version first recorded at an elapsed reading of 5,000,000 ms. The device reboots, and a day after that first recording the clock reads 600,000. Subtracting the reloaded installTime gives -4,400,000. If the clock reads 9,000,000 instead, the result is 4,000,000, a little over an hour, which looks plausible and is just as wrong. The second case is worse, because no sign check can catch it. ReaderMonitor does exactly this subtraction, so the question of age is a real one in the program.

The missing ingredient is a clock that keeps going across boots, which is System.currentTimeMillis(). I take that reading at the same moment as the since-boot one, hold it in a private field and save it in the same editor chain under its own key, install_wall_time. A new method, getTimeSinceInstall(), then returns the age in milliseconds. In the first example the wall clock has advanced by 86,400,000, and that is what the method returns whether the since-boot clock reads 600,000 or 9,000,000.

I considered correcting installTime itself on reload, by shifting it so that the subtraction comes out right. After a reboot that would often make it negative, and ReaderMonitor treats a value of zero or less as not yet recorded, then tests for a positive one after recording. Discarding the saved reading after a reboot would be no better, since it would restart the age at zero. So installTime keeps its meaning and its values, and the reboot-safe answer comes from a separate method.

The wall clock has a weakness of its own, which is that the user can move it. The since-boot difference helps here. Within one boot it is exact, and after a reboot it can only be too small, because the current boot began after the recording. It is therefore never more than the true age, and taking the larger of the two differences is safe. Suppose 3,000,000 ms pass in the same boot while the clock is set back an hour: the wall difference is -600,000, the since-boot difference is 3,000,000, and the method returns 3,000,000. A clock moved forward still inflates the age, and I accept that, since these two readings cannot tell it apart from time spent switched off.

Some cases have no honest answer, and for those the method returns -1. One is a call before anything has been recorded, when the wall reading is still 0. Another is preferences that already hold a matching name and a positive install_time but no wall reading: the reload gives 0, and I leave it unknown instead of inventing a start from today, so it stays unknown until the version name changes. The last is a reboot combined with a clock set back so far that both differences are negative. A result of 0 remains a valid age, which is why the marker is negative.

A test should pin the reboot case with a saved since-boot value higher than the current one and a wall reading a day old, expecting about a day. It should also cover the clock set back within one boot, the missing wall key giving -1, and a call before recording giving -1. On the compatibility side, it should check that installTime is still reloaded unchanged for a matching version, and that a fresh recording writes install_time and install_version_name as before, with the extra key beside them.

@@ -1,7 +1,7 @@
 /*
- * Remembers the since-boot clock reading taken when the current app version name was first seen.
- * The reading is kept in private shared preferences, so later calls for the same version reload it
- * instead of taking a new one.
+ * Remembers two clock readings taken when the current app version name was first seen: the time
+ * since boot and the wall-clock time. Both are kept in private shared preferences, so later calls
+ * for the same version reload them instead of taking new ones.
  */
 package app.reader.util;
 
@@ -18,6 +18,9 @@
 public final class InstallTimeRecorder {
     // elapsedRealtime() when the current version was first recorded
     public static long installTime;
+
+    // currentTimeMillis() taken together with installTime, or 0 when it is not known
+    private static long installWallTime;
 
     public static final void recordInstallTime(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -47,18 +50,37 @@
         // version takes a fresh reading.
         if (Intrinsics.areEqual(savedVersionName, currentVersionName) && savedInstallTime > 0) {
             installTime = savedInstallTime;
+            // Stays 0 when the saved data has no wall-clock reading; the age is then unknown.
+            installWallTime = sharedPreferences.getLong("install_wall_time", 0L);
             return;
         }
-        // installTime is set in memory even when an editor step below returns null and nothing is
-        // saved.
+        // Both readings are set in memory even when an editor step below returns null and nothing
+        // is saved.
         installTime = SystemClock.elapsedRealtime();
+        installWallTime = System.currentTimeMillis();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         if (editor == null) return;
         SharedPreferences.Editor timeEditor = editor.putLong("install_time", installTime);
         if (timeEditor == null) return;
-        SharedPreferences.Editor versionEditor = timeEditor.putString("install_version_name", currentVersionName);
+        SharedPreferences.Editor wallTimeEditor = timeEditor.putLong("install_wall_time", installWallTime);
+        if (wallTimeEditor == null) return;
+        SharedPreferences.Editor versionEditor = wallTimeEditor.putString("install_version_name", currentVersionName);
         if (versionEditor == null) return;
         versionEditor.apply();
     }
 
+    /**
+     * Returns the milliseconds since the current version was first recorded, or -1 when that is
+     * not known. Unlike a difference taken from installTime, the result holds across reboots.
+     */
+    public static final long getTimeSinceInstall() {
+        if (installWallTime <= 0) return -1L;
+        long wallDelta = System.currentTimeMillis() - installWallTime;
+        // The since-boot clock restarts at every boot, so this difference can be too small but
+        // never too large. It covers for a wall clock that was set back.
+        long bootDelta = SystemClock.elapsedRealtime() - installTime;
+        long timeSinceInstall = Math.max(wallDelta, bootDelta);
+        return timeSinceInstall >= 0 ? timeSinceInstall : -1L;
+    }
+
 }
